The blind-box record bean hands its paging state over only as raw numbers and a list that may be null. Every screen that pages through opening records has to work out the same answers itself: whether another page follows, which page to ask for next, and how many rows came back. There is also no safe way to join a following page onto the rows already loaded. The bean should answer these paging questions directly and merge a following page without showing the same opening record twice. Nothing that callers rely on today should change.

Today the outer class is a plain holder. It has pageNum, pageSize, count, hasNextPage and data, each with a getter and setter, and nothing else. The header comment says this outright: nothing is validated or derived. That is fine for deserialising one response. It becomes awkward once a screen pages through records. The activity already reads hasNextPage with a fallback of 0 when the bean is missing, and then takes the rows with getData. That means the "is there more" decision and the list handling live in the screen, written against raw ints and a nullable list.

The problem has three parts. First, hasNextPage is an int, so the meaning of its values is left to every reader. Second, the next page number has to be computed outside, and an unset pageNum of 0 makes that computation easy to get wrong. Third, data may be null, and getData returns the stored list itself. A screen that wants to append page two onto page one has to null-check both sides and pick a list to grow. If it grows the list that was passed to setData, it also changes whatever else holds that reference. None of this belongs to any one screen. It is what a page of records is for, so the bean is the right place to answer it.

For hasNextPage I choose to read 0 as "no further page" and anything else as "another page follows". The caller's own fallback of 0 for a missing bean probably means 0 is the "stop" value, and treating every non-zero value as "more" is the least fragile reading. The getter and setter stay exactly as they are, so the activity keeps getting the same int it gets now. I also rewrite the field comment, which currently tells callers to compare with a number, so that it points at hasMore() while saying the getter still returns the raw value.

Naming matters more than usual here. This class is a deserialisation target, and some JSON mappers work through accessors rather than fields. Any new method named getX or isX could turn into a property when the bean is written out, and a getX returning a List with no setter can even be used by some mappers while reading. So the helpers take prefix-free names: hasMore, onFirstPage, nextPageNum, rowCount, hasRows, rows and appendPage. With field-based mapping none of this matters. With accessor-based mapping the set of properties stays what it is now. The header comment records this so nobody later renames them into getters.

For onFirstPage I treat pageNum at or below 1 as the first page. Page numbers are probably 1-based, and an unset bean has pageNum 0, which should also count as "first" rather than as something odd. nextPageNum follows the same rule: below 1 gives 1, otherwise pageNum + 1. An unset bean therefore asks for page 1, and a bean on page 3 asks for page 4. I do not derive a total page count from count and pageSize. Nothing in the class says whether count is the total across all pages or the size of this page, and a helper built on the wrong guess would be worse than none.

rowCount returns data.size(), or 0 when data is null. hasRows is simply rowCount() > 0. rows returns Collections.unmodifiableList(data), or an explicitly typed empty list when data is null, so it never returns null and cannot be used to change the stored list. getData keeps returning the stored list itself, with the same aliasing the data comment describes. That sentence stays true, and I extend the comment to say that rows and rowCount are the null-free route and that appendPage swaps in a fresh list.

appendPage is the real feature. It takes the following page and returns this bean for chaining. It first builds a new ArrayList sized to both row counts and copies the current rows into it, remembering every non-null openNo in a HashSet. Then it walks the next page's rows and adds each one unless its openNo is non-null and already in the set. Rows that are null or have no openNo are always kept, because there is nothing safe to compare them by. After that, data points at the merged list, and pageNum, count and hasNextPage are taken from next. pageSize is taken over only when next carries a positive value, so a response that omits it does not reset a known size to 0. A null next returns the bean unchanged.

Why openNo as the key? It is the one string on DataBean that looks like a per-record identifier, and it is probably unique per opening. The int ids describe products, users and activities, which can repeat across records. Duplicates across pages are a real risk: when a new opening lands while the user scrolls, every later record shifts by one, and the last row of page one reappears as the first row of page two. I compare openNo only as a whole string and never parse it, which fits the DataBean comment that says it is kept raw. I extend that comment and add one on the openNo field saying that appendPage treats it as the merge key.

I considered growing the existing data list in place with addAll, since the file already exposes that list. That would quietly change a list the caller handed over, and possibly one an adapter also holds, so I always build a new list. I also considered having appendPage refuse a page whose number is not after the current one. That silently drops data when pageNum is unset, which is 0 on both sides, so the openNo de-duplication is the only protection against a repeated page.

An example with concrete values. Page one has pageNum 1, hasNextPage 1, and rows with openNo "A1" and "A2". Today hasMore is not available: the screen compares getHasNextPage() with 1 and has to compute 1 + 1 itself. With the new lines, hasMore() is true, nextPageNum() is 2 and rowCount() is 2. Now page two arrives with pageNum 2, hasNextPage 0, and rows "A2" and "A3". A plain addAll of getData() would produce four rows with "A2" twice. appendPage produces "A1", "A2", "A3" and sets pageNum 2 and hasNextPage 0. After that hasMore() is false and nextPageNum() is 3. The list that was stored before the merge still holds its two original rows.

A second example is the empty case. A fresh bean that was never filled has pageNum 0, hasNextPage 0 and data null. getData() still returns null, exactly as now. rowCount() is 0, hasRows() is false, rows() is an empty list, onFirstPage() is true, nextPageNum() is 1 and hasMore() is false. Appending a page onto such a bean gives exactly that page's rows, minus any repeated openNo within the page itself.

The edge cases are covered by those rules. Self-append, appendPage(this), iterates a read-only view while writing into a separate new list, so nothing is modified during iteration, and every row with an openNo is skipped as a duplicate. Sizing the new list with rowCount() + next.rowCount() cannot go wrong for null lists because both return 0. The imports grow by ArrayList, Collections, HashSet and Set, which are all standard library, and List stays.

A test should pin down the following. hasMore is false for 0 and true for 1 and for another non-zero value. nextPageNum gives 1 for pageNum 0 and for a negative pageNum, and 4 for pageNum 3. rows is empty and not null when data is null, and it throws on add. appendPage drops a repeated openNo, keeps two rows with null openNo, keeps pageSize when next has 0, copies pageNum, count and hasNextPage, and leaves the list passed to setData unchanged. The existing getters, including getHasNextPage and getData, should return what they did before.

@@ -1,11 +1,19 @@
 /*
  * Holds one page of blind-box opening records, with paging fields at the top level and a list of
- * DataBean rows. Every member is a plain field with a getter and setter. Nothing is validated or
- * derived, so fields the source never sets stay 0, 0.0 or null.
+ * DataBean rows. Every member is a plain field with a getter and setter, and nothing is validated
+ * on the way in, so fields the source never sets stay 0, 0.0 or null. On top of the raw fields the
+ * bean answers the paging questions a record list asks: whether another page follows, which page
+ * to request next, how many rows arrived, and how to fold a following page into the rows already
+ * loaded. These helpers carry no get, set or is prefix, so mappers that work through accessors see
+ * the same properties as before.
  */
 package com.telnolio.caofangge.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineBlindBoxRecordBean {
 
@@ -13,13 +21,16 @@
     private int pageSize;
     private int count;
     /**
-     * hasNextPage is an int, not a boolean, so callers compare it with a number rather than test
-     * it as a flag.
+     * hasNextPage is an int, not a boolean, so the getter still hands back the raw number. Zero
+     * means no further page; hasMore() reads any other value as "another page follows", so
+     * callers no longer need to compare it with a number themselves.
      */
     private int hasNextPage;
     /**
      * data stays null until setData runs. getData returns the stored list itself, so callers must
-     * null-check it, and any change they make to the list is seen through this bean.
+     * null-check it, and any change they make to the list is seen through this bean. rows() and
+     * rowCount() never return null, and appendPage replaces data with a fresh list instead of
+     * growing the one passed to setData.
      */
     private List<DataBean> data;
 
@@ -55,6 +66,30 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Returns true when the server reports another page after this one, that is when
+     * hasNextPage is not 0.
+     */
+    public boolean hasMore() {
+        return hasNextPage != 0;
+    }
+
+    /**
+     * Returns true when this result is the first page. Page numbers are expected to start at 1;
+     * an unset pageNum of 0 counts as the first page as well.
+     */
+    public boolean onFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Returns the page number to request after this one: pageNum + 1, or 1 when pageNum is unset
+     * or below 1.
+     */
+    public int nextPageNum() {
+        return pageNum < 1 ? 1 : pageNum + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -64,9 +99,72 @@
     }
 
     /**
+     * Returns how many rows this bean holds, 0 when data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when this bean holds at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Returns the rows as a read-only view, or an empty list when data is null. Unlike getData
+     * this never returns null and cannot be used to change the stored list.
+     */
+    public List<DataBean> rows() {
+        if (data == null) {
+            return Collections.<DataBean>emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Folds the following page into this bean. The rows of next are added after the rows held
+     * here, skipping any row whose openNo is already present, so a record that shifts across a
+     * page boundary while the list is being paged shows up once. Rows that are null or have no
+     * openNo are always kept. The paging fields are taken over from next, except that a pageSize
+     * of 0 or less in next leaves the current pageSize in place. data is replaced with a new
+     * list; the list previously stored is left untouched. A null next leaves the bean unchanged.
+     *
+     * @return this bean, for chaining
+     */
+    public MineBlindBoxRecordBean appendPage(MineBlindBoxRecordBean next) {
+        if (next == null) {
+            return this;
+        }
+        List<DataBean> merged = new ArrayList<>(rowCount() + next.rowCount());
+        Set<String> seenOpenNos = new HashSet<>();
+        for (DataBean row : rows()) {
+            merged.add(row);
+            if (row != null && row.getOpenNo() != null) {
+                seenOpenNos.add(row.getOpenNo());
+            }
+        }
+        for (DataBean row : next.rows()) {
+            if (row == null || row.getOpenNo() == null || seenOpenNos.add(row.getOpenNo())) {
+                merged.add(row);
+            }
+        }
+        this.data = merged;
+        this.pageNum = next.pageNum;
+        if (next.pageSize > 0) {
+            this.pageSize = next.pageSize;
+        }
+        this.count = next.count;
+        this.hasNextPage = next.hasNextPage;
+        return this;
+    }
+
+    /**
      * One opening record with two parallel sets of product fields, metaProduct* and
      * seriesMetaProduct*, each with its own id, image and name. createTime and openNo are kept as
-     * raw strings and are never parsed here.
+     * raw strings and are never parsed here; openNo is only compared as a whole string when
+     * appendPage drops rows that arrive twice.
      */
     public static class DataBean {
 
@@ -86,6 +184,10 @@
         private int metaProductId;
         private int userId;
         private int blindBoxActivityId;
+        /**
+         * openNo is treated as the key of a record across pages: appendPage keeps only the first
+         * row it meets with a given non-null openNo.
+         */
         private String openNo;
 
         public String getCreateTime() {
